The update dialog gives no record of what it is doing. When a version check, download or install goes wrong on a device, nothing shows whether the server said "up to date" or gave an unexpected answer. It also does not show which URL and version were targeted, how far the download got, or why the update was skipped. Likely reasons are an unmounted card, a closed dialog or a zero file length. I want the version check, download target, progress, install and cancel paths to leave useful log output. Visible behaviour must not change, so field problems can be diagnosed.

The dialog runs the whole self-update flow. It can ask the server for the current version with request L100011. It builds a NetFile from an update message, starts a download when the user presses submit, and updates a progress bar from a Runnable posted through a Handler. When the file is done and the dialog is still showing, it hands the APK to the installer. Every one of these steps is silent. The only feedback is on screen, such as "有新版本,是否更新!", a toast about the SD card, or a progress bar. When someone reports that the update did nothing, there is no way to tell which branch ran.

Several branches fail quietly. In setProcess, the install happens only when the download state is DONE and isShowing() is true. If the dialog was already closed, the finished file is simply ignored and nothing records that. The percentage is computed as received times 1.0 divided by total times 100, then cast to int. With a total of 0, that division gives NaN or Infinity. The cast turns that into 0 or Integer.MAX_VALUE, so the bar shows nonsense and no one would know why. In the submit handler, an unmounted card only shows a toast, and the actual storage state is thrown away. If net is still null, because no update message has arrived yet, down.download(net) is called with nothing to download and no trace of it.

I use android.util.Log with a single TAG constant for the class. It is part of the platform the file already depends on, and it needs just one new import. I considered routing messages through something in the mobile framework the dialog extends. But nothing in this file uses a logging facility from it, and I should not guess at one. Plain Log calls at sensible levels fit best: debug for routine progress, info for milestones such as the chosen target and the install, warning for skipped or odd situations, error for the null target.

Progress needs care, because onProgress posts setp for every chunk the downloader reports. Logging on every run would flood the log. I keep a lastLoggedProgress field, initially -1. A progress line is written only when the integer percentage changes, so a full download produces at most about a hundred lines. setNetFile resets the field to -1 whenever it builds a new DownloadFile, so a second download target starts logging from scratch. That happens when disposeMessage calls setNetFile with the server's message.

To log the byte counts, setProcess needs them as values. I read getNlength() and getLength() into local longs once. The percentage is then computed from those locals with the same expression as today: received times 1.0 over total times 100, cast to int. For example, 250 bytes of 1000 gives 25 both before and after. The only new output is a debug line reading "download progress 25% (250/1000)" with the current state. For total less than or equal to zero I write a warning with the raw received and total values and the resulting percent, instead of the progress line. For 500 received and 0 total, the cast yields Integer.MAX_VALUE exactly as today. The bar gets the same value, but now there is a warning showing received=500 total=0. The comment beside that warning only calls the percentage meaningless. That is accurate whether the total is zero or negative.

The install condition I split into an outer check for DONE and an inner check for isShowing(). This keeps the short-circuit order of the original, where the state is checked first and showing second. The install, cancel, dismiss and moveNext calls stay in the same order. I read net.getApk().getPath() once into a local, as the original called it once, and log it before installing. The new else branch only writes a warning that the file is done but the dialog is gone, so the skipped install becomes visible. I extend the existing comment to say that a finished file on a closed dialog is only logged, so the comment matches the code.

In setNetFile I log when an existing target is being replaced, using the previous url. I avoid calling into net.getFile() there, because I cannot be sure the file object exists before a download starts. When a message is present I log the apkid, the numeric and string versions, and the url. These are the same getters the NetFile constructor already uses. When no message is given I add an else branch that notes the target stays empty. This is what happens in the type 100 path, where net stays null until the server replies.

init gets one debug line with the type, whether a message was passed, and the simple class name of the Activity. The type decides what the dialog does: 1 closes the app on cancel, 4 reloads start-page data on cancel, 100 checks the server. The start page creates the dialog with type 4 and a built message, so this line shows which of those paths a given dialog took. This line runs before setNetFile, so the order of the existing calls is untouched.

The submit handler now reads getExternalStorageState() into a local and compares it with MEDIA_MOUNTED, as before. When mounted, it logs an error if net is null and an info line with the url otherwise. Then it does exactly what it did: hide the text, show the progress area, hide submit, and call down.download(net). I deliberately do not add an early return for a null net. That would change behaviour, and the job here is diagnostics. The unmounted branch logs the actual state, such as "removed" or "shared", next to the unchanged toast.

In the cancel handler I log the type and whether a download target exists before net.stop(). If type is 4 and startact is null, I log an error before the dataLoad call. Today that call would fail on a null reference, and the log line makes the cause obvious without changing what happens.

DataLoad logs the apkid and version it is about to send. These come from F.APKID and F.version, which the request already reads. The request parameters and the builder are left exactly as they are, since the server relies on that format.

disposeMessage logs every incoming method name at debug level. For L100011 it logs the outcome: in the up-to-date branch, that cancel has been rebound to only close the dialog for this type, and in the newer-version branch the error code just before setNetFile. The if on the method name currently has no else, so any other response disappears silently. I add an else that logs the unexpected method name and does nothing else. The on-screen texts and listeners stay identical.

Edge cases to watch: the progress runnable may run after a second setNetFile replaced net, and the reset counter handles the logging side of that. A NaN percentage casts to 0, which differs from a lastLoggedProgress of -1, but the total-at-most-zero branch takes precedence, so it is a warning rather than a progress line. No exceptions are caught or swallowed anywhere, so failures propagate just as before.

A test should pin down that nothing visible changed. With 250 of 1000 bytes the bar reads 25. A DONE state on a showing dialog still installs and calls moveNext on the start page. Type 4 cancel still calls dataLoad with {1}. An error code of 0 still sets "已经是最新版本!". Where the environment allows capturing log output, a test can also check the warning for a zero total and for a DONE state on a dismissed dialog. It can check that repeated callbacks at the same percentage produce only one progress line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,6 +41,10 @@
 	private ProgressBar mProgress;
  
 	private ActLoading startact;
+	/** Log tag for the update flow: version check, download progress and install. */
+	private static final String TAG = "SelfUpdate";
+	/** Last percentage written to the log, so progress is logged once per step rather than per callback. */
+	private int lastLoggedProgress = -1;
 	/*** 启动页面的版本更新 */
 	public SelfUpdate(Activity context, int type) {
 		super(context, R.style.Dialog);
@@ -68,6 +73,8 @@
 	}
  
 	private void init(Activity context, Update.Msg_Update ms, int type) {
+		Log.d(TAG, "init type=" + type + " message=" + (ms != null ? "present" : "none")
+				+ " context=" + context.getClass().getSimpleName());
 		setNetFile(ms);
 		this.type = type;
 		this.mcreate();
@@ -81,18 +88,38 @@
 
 	public class setProcess implements Runnable {
 		public void run() {
+			long received = net.getFile().getNlength();
+			long total = net.getFile().getLength();
 			mProgress.setMax(100);
 			// Percentage of bytes received over total length, e.g. 250 of 1000 gives 25.
-			mProgress.setProgress((int) (net.getFile().getNlength() * 1.0 / net
-					.getFile().getLength() * 100));
+			int percent = (int) (received * 1.0 / total * 100);
+			mProgress.setProgress(percent);
+			if (total <= 0) {
+				// Without a positive length the percentage is meaningless, so report the raw
+				// byte counts instead of trusting the bar.
+				Log.w(TAG, "download length not known yet, received=" + received + " total=" + total
+						+ " percent=" + percent);
+			} else if (percent != lastLoggedProgress) {
+				lastLoggedProgress = percent;
+				Log.d(TAG, "download progress " + percent + "% (" + received + "/" + total + ") state="
+						+ net.getFile().getDownstate());
+			}
 			// Installs only when the file is finished and the dialog is still showing. After that,
-			// the start page moves on if one is attached.
-			if (net.getFile().getDownstate() == NetFile.FileState.DONE && isShowing()) {
-				AbAppUtil.install(getContext(), net.getApk().getPath());
-				cancel();
-				dismiss();
-				if (startact != null) {
-					startact.moveNext();
+			// the start page moves on if one is attached. A finished file on a closed dialog is
+			// only logged.
+			if (net.getFile().getDownstate() == NetFile.FileState.DONE) {
+				if (isShowing()) {
+					String path = net.getApk().getPath();
+					Log.i(TAG, "download done, installing " + path);
+					AbAppUtil.install(getContext(), path);
+					cancel();
+					dismiss();
+					if (startact != null) {
+						Log.d(TAG, "moving start page on after install");
+						startact.moveNext();
+					}
+				} else {
+					Log.w(TAG, "download done but dialog is no longer showing, install skipped");
 				}
 			}
 
@@ -102,12 +129,18 @@
 	private void setNetFile(Update.Msg_Update ms) {
 
 		// Called again from disposeMessage, which replaces down and net with new objects.
+		if (net != null) {
+			Log.d(TAG, "replacing download target " + url);
+		}
 		down = new DownloadFile(getContext(), false, 1);
+		lastLoggedProgress = -1;
 
 		// Without an update message, net stays null until disposeMessage receives one from the
 		// server.
 		if (ms != null) {
 			url = ms.getApkdownloadurl();
+			Log.i(TAG, "update target apkid=" + ms.getApkid() + " version=" + ms.getApkversion()
+					+ " (" + ms.getApkversionstr() + ") url=" + url);
 			net = new NetFile(ms.getApkversionstr(), url, ms.getApkid(),
 					ms.getApkversionstr(), ms.getApkversion(), null,
 
@@ -120,6 +153,8 @@
 							handle.post(setp);
 						}
 					});
+		} else {
+			Log.d(TAG, "no update message yet, download target stays empty");
 		}
 	}
 
@@ -136,13 +171,19 @@
 			public void onClick(View v) {
 				// The download starts only when external storage is mounted. Otherwise a toast
 				// reports that the SD card is not available.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+				String storageState = Environment.getExternalStorageState();
+				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+					if (net == null) {
+						Log.e(TAG, "update pressed before a download target was set, type=" + type);
+					} else {
+						Log.i(TAG, "starting download from " + url);
+					}
 					mshowText.setVisibility(View.GONE);
 					mPress.setVisibility(View.VISIBLE);
 					submit.setVisibility(View.INVISIBLE);
 					down.download(net);
 				} else {
+					Log.w(TAG, "update pressed but external storage is " + storageState);
 					Toast.makeText(getContext(), "当前SD卡不可用", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -153,12 +194,17 @@
 			public void onClick(View v) {
 				cancel();
 				dismiss();
+				Log.i(TAG, "update cancelled, type=" + type + " download target=" + (net != null));
 				if (net!=null) {
 					net.stop();
 				}
 				if (type == 1) {
+					Log.d(TAG, "closing app after cancel");
 					F.close();
 				} else if (type == 4) {
+					if (startact == null) {
+						Log.e(TAG, "type 4 cancel without a start page attached");
+					}
 					 startact.dataLoad(new int[]{1});
 				}
 			}
@@ -178,6 +224,7 @@
 	 * disposeMessage.
 	 */
 	public void DataLoad(int[] id) {
+		Log.d(TAG, "checking version with server, apkid=" + F.APKID + " version=" + F.version);
 		this.loadData(new Updateone[] { new Updateone("L100011",
 				new String[][] { { "apkid", F.APKID },
 						{ "apkversion", "" + F.version } }, 0, 
@@ -200,11 +247,13 @@
 
 	public void disposeMessage(Son son) {
 
+		Log.d(TAG, "response for " + son.mgetmethod);
 		if (son.mgetmethod.equals("L100011")) {
 			Update.Msg_Update.Builder build=(Update.Msg_Update.Builder)son.build;
 				// Error code 0 means the app is up to date. Cancel is then rebound to only close
 				// the dialog, dropping the type 1 and 4 actions.
 				if (build.getErrorcode()==0) {
+					Log.i(TAG, "already up to date, cancel now only closes the dialog, type=" + type);
 					text.setText("已经是最新版本!");
 					cancel.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -215,8 +264,11 @@
 				} else {
 					text.setText("有新版本,是否更新!");
 					submit.setVisibility(View.VISIBLE);
+					Log.i(TAG, "server reports a newer version, errorcode=" + build.getErrorcode());
 					setNetFile(build.build());
 				}
+			} else {
+				Log.w(TAG, "ignoring response for unexpected method " + son.mgetmethod);
 			}
 
 		}
